Placing a marker chest from the off hand does not record its location. The listener only inspects the item in the player's main hand. If the main hand holds something unplaceable and the marker sits in the off hand, the chest is placed as an ordinary block. Nothing is saved to chests.yml and the marker is gone. Markers should work from either hand. The location should be saved and the success message sent just as for a main-hand placement, and the marker should be taken from the hand it was used from.

Today onChestPlace works out which item was placed by asking the player's inventory for getItemInMainHand. It does this twice. Once it checks that the item has meta at all, and once it compares the item's lore against the lore that getChest builds for each configured name. When an entry matches, it writes the block's world and coordinates under that entry, saves, sends the success message, and calls inv.remove on the main-hand item so the marker does not stay in the inventory.

Minecraft lets a block be placed from the off hand. This happens when the main hand holds something that cannot be placed, such as a sword, an empty hand or food. In that case BlockPlaceEvent fires for the chest, but the main hand does not hold the chest that went down. Take a main hand holding a plain sword with no meta and an off hand holding the marker for an entry named "Loot". The hasItemMeta check on the sword fails, the loop never runs, and the "Loot" location is not written. The player gets no message, and the marker gets used up as an ordinary chest. If the sword is named or enchanted, it has meta, the loop runs, and the lore comparison fails for every entry, with the same result.

The event already says which item was used, through getItemInHand, and which hand it came from, through getHand. The natural fix is to treat getItemInHand as the placed item for both the meta check and the lore comparison. Asking the inventory about one particular hand is what causes the mismatch. I could keep the main-hand lookup and fall back to the off hand when it does not match. That would still be wrong when the main hand holds a plain chest and the off hand holds a marker, because the off-hand marker would match even though it was not the one placed. Asking the event avoids guessing.

For a main-hand placement nothing changes. getItemInHand returns the main-hand stack, so the meta check and the lore comparison see the same item they see today. With the "Loot" marker in the main hand, the entry is matched and the location is stored as world name plus block x, y and z. The message reads "Chest "Loot" has been succesfully saved!" and the loop stops at the first matching id. All of that stays as it is.

Removing the marker needs the most care. Today's inv.remove on the main-hand stack does more than clear one slot. It removes every stack in the inventory equal to that stack, including the amount. I want to keep that for main-hand placements, so that path keeps calling inv.remove, now with the placed item, which is the same stack. The off hand is probably not among the storage slots that remove walks through. Passing the off-hand marker to inv.remove would likely leave it where it is. So for EquipmentSlot.OFF_HAND I clear the off-hand slot directly with setItemInOffHand(null). I put this choice in a small private helper next to send, called removeMarker, and give it a comment on why the two hands are handled differently. The comment at the call site says the marker leaves the player's inventory, and I reword it so it says the marker leaves the hand it was placed from.

EquipmentSlot needs a new import. The PlayerInventory local is currently declared inside the loop on every iteration. Only the removal now needs it, so I move it above the loop next to chests. That keeps the loop body focused on the entry lookup and changes no behaviour.

There are a few edge cases. The main hand holds a plain chest and the off hand holds a marker: the game places from the main hand, getItemInHand is the plain chest, no entry matches, and nothing is saved. That matches what the player actually did. The off hand holds a chest whose meta has no lore: getLore gives null, and getChest's non-null lore list is not equal to null, so nothing matches, as happens today for such items in the main hand. A renamed marker in the off hand still matches because only lore is compared. The existing comment about that stays true.

Callers only construct the listener with the plugin and register it, so nothing outside the class sees a difference apart from the new off-hand behaviour. getChest, send and the constructor keep their signatures. The stored keys under "chests.<i>.location" are unchanged, so existing chests.yml files load the same way.

A test should pin down three cases. With a sword in the main hand and the "Loot" marker in the off hand, placement writes the location for the "Loot" id, sends the success message, and leaves the off hand empty. With the marker in the main hand, the stored values and the removal through inv.remove should match today's behaviour. With a plain chest in the main hand and a marker in the off hand, nothing should be saved and the off-hand marker should stay.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -47,20 +48,35 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + msg));
     }
 
+    /**
+     * Takes the marker out of the hand it was placed from. A marker from the main hand is removed
+     * together with every equal stack in the storage slots; the off hand is not one of those
+     * slots, so it is cleared directly.
+     */
+    private void removeMarker(PlayerInventory inv, EquipmentSlot hand, ItemStack marker) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            inv.setItemInOffHand(null);
+        } else {
+            inv.remove(marker);
+        }
+    }
+
     @EventHandler
     public void onChestPlace(BlockPlaceEvent event) {
         if (event.getBlock().getType() == Material.CHEST) {
-            if (event.getPlayer().getInventory().getItemInMainHand().hasItemMeta()) {
+            // The item actually used for the placement, whichever hand it came from.
+            ItemStack placed = event.getItemInHand();
+            if (placed.hasItemMeta()) {
                 FileConfiguration chests = plugin.getChests();
+                PlayerInventory inv = event.getPlayer().getInventory();
                 // Ids run from 0 to "max i" inclusive; ids with no section under "chests" are
                 // skipped.
                 for (int i = 0; i <= chests.getInt("max i"); i++) {
                     if (chests.contains("chests." + i)) {
                         String name = chests.getString("chests." + i + ".name");
-                        PlayerInventory inv = event.getPlayer().getInventory();
                         // Only lore is compared, not the display name, so a renamed marker still
                         // matches. The first matching id wins and the loop stops.
-                        if (getChest(name).getItemMeta().getLore().equals(inv.getItemInMainHand().getItemMeta().getLore())) {
+                        if (getChest(name).getItemMeta().getLore().equals(placed.getItemMeta().getLore())) {
                             Location loc = event.getBlock().getLocation();
                             // Block coordinates are stored as integers with the world name.
                             chests.set("chests." + i + ".location.world", loc.getWorld().getName());
@@ -70,8 +86,8 @@
                             plugin.saveChests();
                             send(event.getPlayer(), "&aChest \"&f" + name + "&a\" has been succesfully saved!");
                             // The block is already placed; this also takes the marker item out of
-                            // the player's inventory.
-                            inv.remove(inv.getItemInMainHand());
+                            // the hand it was placed from.
+                            removeMarker(inv, event.getHand(), placed);
                             break;
                         }
                     }
